The connections and following short-list cards handle failures badly. If the divider between users cannot be loaded, the whole list stays blank and nothing says why; a drawable lookup that throws aborts the binding. A list type with no title or empty state of its own passes silently, and the empty state is then given a missing view.

A purely decorative drawable that fails to load should cost only that decoration. Unsupported list types should leave the header and the state view as they are. Each such case should leave a log message naming the list type and what is missing.

The worst weakness is in the RecyclerView setup. When no adapter is attached yet, the code builds a CarouselCardListAdapter and a DividerItemDecoration, then looks up R.drawable.item_divider. Everything that follows in that branch sits inside the check that dividerDrawable is not null, and that includes assigning the layout manager and the adapter. A cosmetic line between rows therefore decides whether the rows exist at all.

The lookup can fail in two ways. ContextCompat.getDrawable is declared to return a nullable drawable, which the present check acknowledges, and it throws Resources.NotFoundException when the resource is missing or cannot be inflated. The first way skips the attachment with no trace. The second is not caught here, so it leaves the binding adapter and probably takes the whole bind down with it.

Take a FOLLOWING list of two users whose divider lookup returns null. Under the present lines the new adapter lives only in a local variable, the RecyclerView keeps no adapter and no layout manager, and the user sees an empty strip. Since nothing is attached, the next bind finds adapter null again and repeats the same wasted work. Under the new lines the log gets "Cannot load the divider (resource 0x…) of the FOLLOWING short list", with the real id in hexadecimal, and the two users appear without a line between them.

So the layout manager and adapter assignments move out of the divider check, and only the tinting, the setDrawable call and the addItemDecoration call stay inside it. When the divider loads, the same calls run in the same order as today. I leave the creation of itemDecor where it is, because an undecorated DividerItemDecoration that is never added does no harm, and adding it with its default drawable would put an untinted line on the card that nobody chose.

The title icon has the same kind of problem. The result of getDrawable goes straight into ViewUtils.tint without a look at whether it is null, and whether tint copes with null is something I would have to check. A NotFoundException escapes there too, although the titleText has already been set correctly by that point. A missing icon should not undo a good title.

When the icon fails I clear the image view and do not keep its old content. The header view may be recycled, so a FOLLOWING title could otherwise stand beside the connections icon, which is worse than no icon. Under the new lines a FOLLOWING card with an unloadable icon shows its proper title, an empty image, and the log line "Cannot load the title icon (resource 0x…) of the FOLLOWING short list".

Both lookups want the same treatment, so I put it in one private helper, loadDecoration, which takes the role of the drawable and the list type. It catches only Resources.NotFoundException, folds that case and the plain null into one message, and passes the exception to the log when there is one, so the stack trace survives. Catching anything broader would hide programming mistakes. Wrapping each whole binding adapter in a try block is the other obvious route, but it would swallow unrelated faults and still leave the list blank, since the statements after the failing lookup would not run.

The empty state has a different gap. Its when has an else branch that does nothing, so for a type without an empty state mCommonEmptyViewBinder stays null, and the safe call then hands null to setStateView as state 2 with the request to show it. What SCMultiStateView does with a null view has to be checked; at best it shows nothing, at worst it throws from a place that does not mention the list type.

For that case I skip the registration and log "No empty state view for the … short list, leaving the current state showing", with the type filled in. I consider switching to VIEW_STATE_EMPTY instead, as the neighbouring else branch does, but that branch relies on a view having been registered, and here none has been. Leaving the state alone is the one choice that assumes nothing about the view. Since the binder is still null afterwards, the next loading pass tries again, exactly as the present comment describes, and the comment gets reworded to match.

The title's when has the same empty else branch. There the right outcome is already that the views stay as they are, so I only add a warning that says so. Throwing for unsupported types, either there or when the card is constructed, would be stricter, but cards with such types may exist today and a short list is too small a part of a screen to crash it for. I use warnings for unsupported types and errors for failed resources, because the second points to a broken package or drawable.

Callers need no change. The generated short-list binding calls initTitle, initEmptyState and initRecyclerView with its view model and views, and none of those signatures move. The log tag is "ConnectionsShortList" and not the full class name, because the full name has 24 characters and older platform versions document a limit of 23 for tags. The file's opening comment also gains a sentence on which failures the card works around, since that is now part of how it behaves.

A test should pin the outcomes more than the wording. With a context whose divider lookup throws or returns null, binding a non-empty list must leave the RecyclerView with a layout manager, an adapter and no item decoration. With a failing icon, the title text must be set and the image drawable must be null. With a type other than FOLLOWING or CONNECTIONS, a loading pass must never call setStateView, while both supported types must still register their view as state 2 and show it. A normal bind should still add exactly one decoration.

@@ -6,9 +6,16 @@
  * The empty-state binder is built on the first loading pass and cached on the card in
  * mCommonEmptyViewBinder. Later loading passes only switch the multi-state view back to its empty
  * state.
+ * Failures that the card can work around do not stop the binding. A decorative drawable that cannot
+ * be loaded is left out, and a list type without its own title or empty state leaves the views as
+ * they are. Both are logged together with the list type.
  */
 package app.feedcard
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +37,28 @@
 
 class ConnectionsShortListCard( shortListType : ContentSource ) : BaseCard() {
     companion object {
+        // Kept within the 23 characters that older platform versions allow for a log tag.
+        private const val LOG_TAG = "ConnectionsShortList"
+
+        /**
+         * Loads a drawable that only decorates the card. A drawable that cannot be loaded is logged
+         * with its role and the list it belongs to, and null is returned so that the caller can
+         * bind the rest of the card without it.
+         */
+        private fun loadDecoration(context: Context, drawableId: Int, role: String, shortListType: ContentSource?): Drawable? {
+            var failure: Resources.NotFoundException? = null
+            val drawable = try {
+                ContextCompat.getDrawable(context, drawableId)
+            } catch (e: Resources.NotFoundException) {
+                failure = e
+                null
+            }
+            if (drawable == null) {
+                Log.e(LOG_TAG, "Cannot load the $role (resource 0x${Integer.toHexString(drawableId)}) of the $shortListType short list", failure)
+            }
+            return drawable
+        }
+
         @BindingAdapter(value = ["chTitleImage", "shortListCardModel"])
         @JvmStatic
         fun initTitle(titleText: TextView, titleImage: ImageView, cardModel: ConnectionsShortListCard) {
@@ -51,11 +80,18 @@
                         // the same FOLLOWING list.
                         titleText.setText(if (CacheManager.instance.featureFlagCacheManager.isChannelsToTopicsEnabled) R.string.following_topics else R.string.joined_channels)
                     }
-                    else -> {}
+                    else -> {
+                        // There is no wording for this type, so the views keep what they show. A
+                        // recycled header may then still carry the title of another list.
+                        Log.w(LOG_TAG, "No title or icon for the ${cardModel.shortListType} short list, leaving the header unchanged")
+                    }
                 }
 
                 if (drawableId > 0) {
-                    titleImage.setImageDrawable(ViewUtils.tint(ContextCompat.getDrawable(context, drawableId), ContextCompat.getColor(context, R.color.shortlist_title_color)))
+                    // An icon that cannot be loaded is cleared, so that the title never stands
+                    // next to the icon of another list.
+                    val icon = loadDecoration(context, drawableId, "title icon", cardModel.shortListType)
+                    titleImage.setImageDrawable(icon?.let { ViewUtils.tint(it, ContextCompat.getColor(context, R.color.shortlist_title_color)) })
                 }
             }
         }
@@ -97,9 +133,14 @@
                         else -> {}
                     }
                     // The empty view is registered as state 2 and shown. For other source types
-                    // the binder stays null, so the safe call passes null, and the next pass tries
-                    // to build it again.
-                    multiState.setStateView(cardModel.mCommonEmptyViewBinder?.root, 2, true)
+                    // the binder stays null, so there is nothing to register. The state view is
+                    // then left alone, and the next pass tries to build the binder again.
+                    val emptyView = cardModel.mCommonEmptyViewBinder?.root
+                    if (emptyView != null) {
+                        multiState.setStateView(emptyView, 2, true)
+                    } else {
+                        Log.w(LOG_TAG, "No empty state view for the ${cardModel.shortListType} short list, leaving the current state showing")
+                    }
                 } else {
                     multiState.viewState = SCMultiStateView.VIEW_STATE_EMPTY
                 }
@@ -119,7 +160,7 @@
                 if (adapter == null) {
                     adapter = CarouselCardListAdapter(location, null, true, true, shortListType, location, clickHandler )
                     val itemDecor = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
-                    val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.item_divider)
+                    val dividerDrawable = loadDecoration(context, R.drawable.item_divider, "divider", shortListType)
 
                     if (dividerDrawable != null) {
                         // mutate() gives this drawable its own state, so tinting it does not
@@ -127,9 +168,12 @@
                         ViewUtils.tint(dividerDrawable.mutate(), ContextCompat.getColor(recyclerView.getContext(), R.color.list_row_background))
                         itemDecor.setDrawable(dividerDrawable)
                         recyclerView.addItemDecoration(itemDecor)
-                        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        recyclerView.adapter = adapter
-                    }
+                    }
+
+                    // The list is attached even when the divider could not be loaded. The users
+                    // then appear without a line between them.
+                    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    recyclerView.adapter = adapter
                 }
 
                 // The items are handed to the adapter on every bind, whether the adapter is new or
